Every Async method (getGlassStatusAsync, getBatteryLevelAsync, getChargeStatusAsync, getSpacesModeStatusAsync, spacesModeOnAsync, spacesModeOffAsync, switchMicrophoneAsync) calls its callback on the library's background worker thread. Any app that updates its UI from the result has to wrap each callback in its own hop back to the main thread.

I want apps to be able to say once where these per-call callbacks should run, through a public setCallbackExecutor option. An example is a UI-thread executor such as activity::runOnUiThread.

When nothing is set, or null is passed, callbacks must run exactly as they do today. Callbacks registered through the setXxxCallback methods are out of scope.

Each Async method today follows the same pattern. It submits a lambda to mExecutor, and that lambda calls the synchronous twin and then invokes the callback straight away. The comment in getGlassStatusAsync says where this leaves the app: both the query and the callback run on the executor's worker thread, and any UI work must be moved back to the main thread by the app. The library knows the result is ready at one point, the line that calls callback.onX(result). Only the app knows which thread it wants, so each call site in every app repeats the same wrapping.

The fix is a single setting that decides how the per-call callback is delivered. The library keeps a java.util.concurrent.Executor chosen by the app. When that executor is present, the Async lambda hands the callback invocation to it instead of calling it directly. Executor is the right shape because it has one method taking a Runnable. An app can pass a method reference such as activity::runOnUiThread or a Handler-based executor without the library depending on any Android threading class. The file already imports ExecutorService and Executors from the same package, so one more import of Executor fits in.

I considered letting the app replace mExecutor itself, so the whole Async request ran on a thread the app picks. That would change more than is wanted. The field comment describes the single worker thread running queued requests one at a time in submission order. Running the blocking remote query on the UI thread through such a swap would defeat the point of the Async methods. The query must stay on the worker; only the final notification moves.

I also considered wrapping each callback object in an adapter that posts to the executor. There are six callback interfaces with different method names, so six adapters would be needed. A private helper that takes a Runnable keeps this to one place. Each call site then becomes deliverCallback(() -> callback.onX(result)). The result local inside each Async lambda is assigned once, so it is effectively final and can be captured by the inner lambda without other changes.

The helper reads the field once into a local. When the local is null it runs the Runnable directly, which matches today's behavior on the same worker thread. Otherwise it calls execute on that executor. Reading into a local matters because the setter is usually called from the main thread while the helper runs on the worker. I mark the field volatile so the worker sees the value the app set. The local copy keeps a concurrent change from swapping executors between the null check and the hand-off.

Default behavior must not move, because existing apps and the test code rely on it. The tests await Async results with future::complete as the callback, and they never set an executor. With the field still null, getChargeStatusAsync(future::complete) runs getChargeStatus on the worker and completes the future there, exactly as before. The null check is the whole compatibility story, and passing null to the setter returns to that path explicitly.

Take an example with the service reporting a battery level of 80. Today getBatteryLevelAsync(cb) queues a task. The worker calls getBatteryLevel, gets success(80), and calls cb.onBatteryLevel with that result on the worker thread. With setCallbackExecutor(activity::runOnUiThread) in place, the worker still calls getBatteryLevel and gets the same success(80). It then passes a Runnable to runOnUiThread, and cb.onBatteryLevel(success(80)) runs on the main thread. The worker is free for the next queued request as soon as the Runnable is handed over.

Error results behave the same way. Suppose switchMicrophoneAsync is called with a code that the MicMode fromCode conversion rejects. The synchronous switchMicrophone returns the unexpectedResponseData result. The helper then delivers that result through whichever path is active. Nothing about what is computed changes; only the thread that sees it does.

The spaces-mode pair needs care. The comment in spacesModeOnAsync notes that switchSpacesMode already notifies the stored change-request callback. If the app passes the same object to the Async call, that object hears the result twice. That remains true. The stored notification stays on the worker thread, because it goes through mCallbackManager inside switchSpacesMode, which this option does not touch. The second notification, from the per-call callback, now goes through the callback executor when one is set. I amend that comment so it stays accurate, and I rewrite the getGlassStatusAsync comment, which would otherwise wrongly say the callback always runs on the worker.

The scope has to be stated plainly in the setter's javadoc. Callbacks registered with setGlassStatusCallback, setBatteryLevelCallback and the other setters are invoked by the shared CallbackManager. That is probably driven from ServiceManager's connection handling, which this class does not route, so the new executor does not reach them. Extending the option to them would mean changing how CallbackManager notifies, which belongs to a separate task. The javadoc says the setting only affects callbacks passed to the Async methods.

I do not clear the setting in stopMonitoring. It is configuration, like setLogEnable, not a registered listener. An app that stops and restarts monitoring should keep its threading choice without setting it again.

Tasks already queued when stopMonitoring shuts mExecutor down still finish, and with an executor set they still post their results through it. Apps that tear down their UI should be prepared for late deliveries, as they already are today on the worker thread.

One edge case is an executor that throws from execute, for example because it has itself been shut down. I leave that exception to propagate out of the worker task. A callback that throws today propagates the same way, and swallowing it would hide a misconfiguration. The single-thread executor replaces its worker after such a failure, so later requests still run; only that one result is lost.

A test should pin down three things. First, with an executor that records Runnables into a list instead of running them, an Async call such as getSpacesModeStatusAsync must not invoke the callback until the recorded Runnable is run. Running it must then deliver the same Result the synchronous call would return. Second, after setCallbackExecutor(null), the existing future-based tests must complete on the worker as before. Third, the stored spaces-mode change callback must still be notified once from switchSpacesMode, independent of the executor, while the per-call callback arrives only through the recorder.

@@ -37,6 +37,7 @@
 import com.galsanex.devices.android.mirzalibrary.interfaces.SwitchMicrophoneChangeRequestCallback;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +69,12 @@
      * thread runs queued Async requests one at a time, in submission order.
      */
     private ExecutorService mExecutor;
+    /**
+     * Optional executor chosen by the app for delivering the results of the Async requests; null
+     * means the per-call callback runs directly on the worker thread that performed the query.
+     * Volatile because it is usually set from the main thread and read on the worker thread.
+     */
+    private volatile Executor mCallbackExecutor;
 
     /**
      * コンストラクタ
@@ -86,6 +93,35 @@
      */
     public void setLogEnable(boolean isEnable) {
         mLog.setLogEnable(isEnable);
+    }
+
+    /**
+     * 非同期APIの結果をコールバックへ通知する際に使用するExecutorを設定する。
+     * 未設定またはnullの場合、コールバックは問い合わせを実行したワーカースレッド上でそのまま呼び出される。
+     * UIスレッドで結果を受信したい場合は、例えば {@code activity::runOnUiThread} を指定する。
+     * 対象は各Asyncメソッドに渡したコールバックのみで、setXxxCallback で登録したコールバックには影響しない。
+     * @param callbackExecutor コールバックの呼び出しに使用するExecutor、またはnull
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        mCallbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Runs the per-call callback of an Async request, either directly on the worker thread or
+     * through the callback executor chosen by the app.
+     * @param notification the callback invocation carrying the finished result
+     */
+    private void deliverCallback(Runnable notification) {
+        // Read once, so a concurrent setCallbackExecutor call cannot switch executors between the
+        // null check and the hand-off.
+        Executor callbackExecutor = mCallbackExecutor;
+        if (callbackExecutor == null) {
+            notification.run();
+        } else {
+            // Exceptions thrown by the executor propagate out of the worker task, just as an
+            // exception thrown by a directly invoked callback does.
+            callbackExecutor.execute(notification);
+        }
     }
 
     /**
@@ -197,11 +233,12 @@
      * @param callback MiRZAグラスの状態を受信するコールバック
      */
     public void getGlassStatusAsync(GlassStatusCallback callback) {
-        // The query and the callback both run on the executor's worker thread, not on the caller's
-        // thread, so UI work in the callback must be moved back to the main thread by the app.
+        // The query runs on the executor's worker thread, not on the caller's thread. The callback
+        // runs there too unless the app has set a callback executor, in which case the result is
+        // handed to that executor, for example to reach the main thread.
         mExecutor.execute(() -> {
             Result<GlassStatus> result = getGlassStatus();
-            callback.onGlassStatus(result);
+            deliverCallback(() -> callback.onGlassStatus(result));
         });
     }
 
@@ -237,7 +274,7 @@
     public void getBatteryLevelAsync(BatteryLevelCallback callback) {
         mExecutor.execute(() -> {
             Result<Integer> result = getBatteryLevel();
-            callback.onBatteryLevel(result);
+            deliverCallback(() -> callback.onBatteryLevel(result));
         });
     }
 
@@ -273,7 +310,7 @@
     public void getChargeStatusAsync(ChargeStatusCallback callback) {
         mExecutor.execute(() -> {
             Result<ChargeStatus> result = getChargeStatus();
-            callback.onChargeStatus(result);
+            deliverCallback(() -> callback.onChargeStatus(result));
         });
     }
 
@@ -309,7 +346,7 @@
     public void getSpacesModeStatusAsync(SpacesModeStatusCallback callback) {
         mExecutor.execute(() -> {
             Result<SpacesModeStatus> result = getSpacesModeStatus();
-            callback.onSpacesModeStatus(result);
+            deliverCallback(() -> callback.onSpacesModeStatus(result));
         });
     }
 
@@ -333,8 +370,9 @@
             Result<Integer> result = spacesModeOn();
             // The stored change-request callback has already been notified inside
             // switchSpacesMode, so if the same object is both stored and passed here, it receives
-            // the result twice.
-            callback.onSpacesModeChangeResult(result);
+            // the result twice; only this second delivery goes through the callback executor when
+            // one is set.
+            deliverCallback(() -> callback.onSpacesModeChangeResult(result));
         });
     }
 
@@ -354,7 +392,7 @@
     public void spacesModeOffAsync(SpacesModeChangeRequestCallback callback) {
         mExecutor.execute(() -> {
             Result<Integer> result = spacesModeOff();
-            callback.onSpacesModeChangeResult(result);
+            deliverCallback(() -> callback.onSpacesModeChangeResult(result));
         });
     }
 
@@ -427,7 +465,7 @@
                             wearingMicModeCode,
                             frontMicModeCode,
                             mixModeCode);
-            callback.onSwitchMicrophoneChangeResult(result);
+            deliverCallback(() -> callback.onSwitchMicrophoneChangeResult(result));
         });
     }
 
